The ResultCallback test only covers the two failure routes: an HTTP 404 reaching onRequestFailure and an unreadable body reaching onInterfaceFailure. Nothing checks that a normal, readable answer reaches onSuccess with its parsed data and triggers neither failure hook. A routing mistake on the success path would go unnoticed. Add a case that pins the success route down against the local test server.

The existing test resultCallbackSortsHttpErrorsAndUnreadableBodies sends two requests. One uses the id "unknown" and expects onRequestFailure with code 404. The other uses "broken" and expects onInterfaceFailure. In both anonymous callbacks onSuccess is empty. So the tests pin down which failure hook fires, but the happy path of ResultCallback is never exercised directly. Suppose the callback sent a good 2xx body to onInterfaceFailure, or called onSuccess with null. No assertion in that test would catch it.

Start-up does fetch site info, and the home page test waits for a site name and then expects "示例站点". That only shows the data somehow reached the application. It does not say the callback split success from failure correctly.

I want a separate test that makes one request with the manifest's site id, app.getSiteId(), which is "7035241140". The server probably answers that id with the same complete site info the start-up fetch receives, since the home page test sees "示例站点" for it. I mirror the existing test's style: a small Object array written by the anonymous callback. Slot 0 takes the SiteInfo handed to onSuccess. Slot 1 takes any failure, and both onRequestFailure and onInterfaceFailure are overridden to write there.

The await condition is "either slot is set", not "slot 0 is set". If the request were misrouted, waiting only for slot 0 would spin until await gives up, about 5 s by the existing comment. That would yield a timeout instead of a clear failure. With the either-slot condition, the test then asserts slot 1 is null and the parsed siteName equals "示例站点". siteName is a public field, as the site info test already sets it directly. I need assertNull, so the static import list gets one more entry, kept in alphabetical order.

I considered adding a third request to the existing failure-sorting test. That would mix concerns, and its await condition is written for exactly two failures, so a separate method is cleaner. I also considered checking siteUrl. Start-up may store either the public or the private URL, and I cannot be sure which field carries "http://127.0.0.1:18080/site/7035241140". So the name alone is the safer check.

For the id "7035241140", the present tests assert nothing about the callback's route. With the new case, onSuccess must receive a SiteInfo whose siteName is "示例站点", and neither failure hook may fire, so results[1] stays null. If a future change sent that answer to onInterfaceFailure, results[1] would be set, await would return at once, and assertNull would fail. No existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,34 @@
     }
 
     @Test
+    public void resultCallbackHandsAReadableAnswerToOnSuccess() throws Exception {
+        // Slot 0 gets the parsed site info, slot 1 any failure, whichever hook reports it.
+        final Object[] results = new Object[2];
+        ApplicationService service = FSApi.getHttpClient().getService(ApplicationService.class);
+        // The server answers the manifest's site id with complete site info.
+        service.getSiteInfo(app.getSiteId()).enqueue(new ResultCallback<SiteInfo>() {
+            @Override
+            public void onSuccess(SiteInfo data) {
+                results[0] = data;
+            }
+
+            @Override
+            protected void onRequestFailure(RequestFailure failure) {
+                results[1] = failure;
+            }
+
+            @Override
+            protected void onInterfaceFailure(InterfaceFailure failure) {
+                results[1] = failure;
+            }
+        });
+        // Waits for either slot so a misrouted answer fails here instead of timing out.
+        await(() -> results[0] != null || results[1] != null);
+        assertNull(results[1]);
+        assertEquals("示例站点", ((SiteInfo) results[0]).siteName);
+    }
+
+    @Test
     public void crashIsLoggedToTheAppFiles() throws Exception {
         // Calls the installed handler directly, as the runtime would on a crash.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
